When several images are sent to the classroom in quick succession, their draws overlap. The whiteboard strips and pictures can interleave, two images can reset the question under the same number, the first draw to end hides the progress dialog and cancels the other draws' timeouts, and one timeout kills every draw in flight. Images should go onto the whiteboard one at a time, in the order requested, each with its own full time limit and its own failure handling. The dialog should stay until none are left. Clearing the tool's disposables should drop the waiting draws and show no late timeout toast.

Every public draw method has the same shape today. It shows the progress dialog, builds a Flowable, posts a 20000 ms timeout on a shared main-looper handler, and passes the flow to prepareBitmap, which subscribes at once. Nothing checks whether another draw is still running, so two calls in a row give two live flows that share the handler, the dialog and the CompositeDisposable.

The first consequence is numbering. In drawLocalImage the io step calls questionHelper.resetQuestion with imageCount + 1, and only later does the UI step call drawHeaderFooter, which is probably where imageCount advances. Suppose imageCount is 0 and images A and B are both requested, with both uploads finishing before either header is drawn. Both calls to resetQuestion then receive 1, although the two images end up as numbers 1 and 2. The question state for B is attached to the wrong number.

The second consequence is layout. drawHeaderFooter runs in a map on uiScheduler, and prepareBitmap then applies observeOn(uiScheduler) again, so the picture is drawn in a later step than its header. With two flows in flight, the whiteboard can receive header, header, picture, picture. The saved content bottom is shared in the same way, so one draw can overwrite what the other saved before clearValidateContent restores it.

The third consequence concerns the timeouts. The doOnTerminate block calls handler.removeCallbacksAndMessages(null), which removes the timeouts of all draws. Say A starts at 0 s, B starts at 5 s and A completes at 8 s. B's timeout, due at 25 s, disappears and the dialog closes. If B then hangs, nothing ever ends it or tells the teacher.

The opposite case is just as bad. If A hangs and B starts at 19 s, A's timeout at 20 s calls compositeDisposable.clear(), which cancels B after one second of work. B's own callback is still posted, so a second timeout toast appears at 39 s for a draw that was killed long before. The CompositeDisposable is also supplied by the creator of this class, which passes in its own disposables, so a slow image may cancel subscriptions that have nothing to do with drawing.

I could patch these one by one, with a token per timeout and a counter for the dialog. That would repair the timeouts, but the numbering and the interleaved strips would remain, because they come from the overlap itself. The whiteboard is one ordered surface and imageCount is read and advanced in separate steps, so running the draws strictly one after another removes the cause. I considered concatMap over a subject, but each draw needs its own failure report and its own deadline, and an explicit queue shows those more plainly.

So each public method hands its flow to enqueueDraw, which appends a DrawTask and calls startNextDraw. That function returns if a draw is active, hides the dialog if the queue is empty, and otherwise takes the oldest task, shows the dialog, posts the timeout and subscribes. Because the flow is only subscribed on its turn, imageCount + 1 is evaluated after the previous image has finished. In the example above, A resets the question with 1 and B with 2.

The deadline also starts on the task's turn. If A hangs from 0 s, it is abandoned at 20 s. B, requested at 19 s, then starts and has until 40 s. Since only the active draw ever posts a timeout, removeCallbacksAndMessages(null) becomes correct as it stands. The cost is that uploads no longer run in parallel, so a later image may appear later than it does now, and a bitmap waiting in the queue stays in memory. I accept that in exchange for correct order.

All three endings go through finishDraw: completion, error and timeout. It ignores a task that is no longer active, removes the timeout, disposes only that task's subscription, runs the report and starts the next draw. The report runs before the next start, so clearValidateContent has restored the content bottom before another header can save a new one. If a report itself requests a draw, that request starts the queue, and the check on activeDraw keeps finishDraw from starting a second one.

Cancellation from outside needs its own path. Today, when the owner clears the disposables during a draw, doOnTerminate does not run, so the dialog stays up until the timeout fires and shows a toast. With a queue it would be worse to treat this as an ordinary ending, because the next image would start on a screen that may be closing. dropDraws therefore empties the queue, removes the timeout and hides the dialog without any message. A timeout also disposes the subscription, but finishDraw has already set activeDraw to null, so dropDraws does nothing in that case.

That distinction only works if doOnCancel means an outside disposal. At present the bitmap is drawn in the onNext callback of subscribeBy, and an exception there makes the subscriber cancel its upstream before it reports the error. It would look like an outside cancel and empty the queue. Drawing in doOnNext, above doOnCancel, turns such an exception into an ordinary onError, so the failed image gets its toast and the next one proceeds.

The messages stay as they are, and so does the order of the callbacks: in drawPdf the preview for the index one lower is shown before the toast, and on success the preview of pkg comes before clearValidateContent. The queue is touched only on the UI thread. enqueueDraw and dropDraws use runOnUiThread, which runs at once when the caller is already there, so a single draw requested on the UI thread still starts immediately. finishDraw is called from the handler or after observeOn(uiScheduler), which I take to be the main thread.

One assumption still has to be checked: the flows passed to drawPdf and to the Flowable overload of drawLocalImage must do their work on subscription. If a caller passed a hot source, its item could be lost while it waits. The same applies to uploadBitmap, which is probably cold, because its result is simply chained with other operators.

A test should use a test scheduler and two controllable sources. It should check that the second source is not subscribed until the first ends, that the question numbers are 1 and 2, and that a timeout of the first leaves the second running with a full limit. It should also check that a drawing exception reports the empty-image toast and moves on. Finally, clearing the CompositeDisposable should leave the second source unsubscribed, the dialog hidden and no toast shown.

@@ -3,10 +3,12 @@
  * it, and the previous image gets a closing strip that shows whether it has been rated. Each
  * public draw method builds an RxJava Flowable that loads, merges or uploads a bitmap on the io
  * scheduler and resets question state with the upload id. It then moves to the UI scheduler to
- * draw the header and footer strips before prepareBitmap scales the image and draws it. A
- * 20-second main-thread timeout clears every subscription in the shared CompositeDisposable, while
- * the end of any draw removes all pending timeouts and hides the progress dialog. imageCount,
- * needPageBreak and the saved content bottom are state shared across these calls.
+ * draw the header and footer strips before prepareBitmap scales the image and draws it. Draws are
+ * queued and run one at a time in the order they were requested, because imageCount, needPageBreak
+ * and the saved content bottom are state shared across them. Each draw gets its own 20-second
+ * main-thread timeout when its turn comes; a timeout or an error ends only that draw. The progress
+ * dialog stays until the queue is empty. Clearing the shared CompositeDisposable from outside drops
+ * the running draw and all waiting ones.
  */
 package com.allalix.fudaoagora.corev4.softwarecheck.courseware.utils
 
@@ -47,6 +49,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -67,8 +70,8 @@
         const val TYPE_TWO = 2
         const val TYPE_THREE = 3
         /**
-         * Time after which a pending draw is abandoned, its subscriptions cleared and a timeout
-         * toast shown.
+         * Time after which the running draw is abandoned, its own subscription disposed and a
+         * timeout toast shown. Time spent waiting in the queue does not count.
          */
         private const val TIMEOUT_MS = 20000L
     }
@@ -103,6 +106,21 @@
     private var contentBottom = 0
 
     /**
+     * One requested draw. onFailure runs before the toast on a timeout or an error, and onSuccess
+     * runs on completion before the content bottom is restored.
+     */
+    private class DrawTask(val source: Flowable<Pair<UploadResult, Bitmap>>,
+                           val onFailure: () -> Unit, val onSuccess: () -> Unit) {
+        val subscription = CompositeDisposable()
+    }
+
+    /**
+     * Draws waiting for their turn, oldest first. Like activeDraw, touched only on the UI thread.
+     */
+    private val pendingDraws = ArrayDeque<DrawTask>()
+    private var activeDraw: DrawTask? = null
+
+    /**
      * Records the whiteboard's current validateContentBottom so clearValidateContent can restore
      * it after a successful draw.
      */
@@ -135,8 +153,7 @@
     }
 
     /**
-     * Dialog cannot be dismissed by the user; it is hidden only by a timeout or by the end of the
-     * draw.
+     * Dialog cannot be dismissed by the user; it is hidden once no draw is running or waiting.
      */
     private val progressBar by lazy {
         ProgressDialog(fudaoActivity).apply {
@@ -212,18 +229,78 @@
     }
 
     /**
-     * Subscribes to the source and draws each emitted bitmap onto the whiteboard. onError runs
-     * after logging a failure, and onSuccess runs on completion.
-     */
-    private fun prepareBitmap(bitmapSource: Flowable<Pair<UploadResult, Bitmap>>,
-                              onError: (() -> Unit)? = null, onSuccess: (() -> Unit)? = null) {
-        // Runs on both error and completion: it cancels every pending timeout on the shared
-        // handler and hides the progress dialog.
-        val source = bitmapSource.observeOn(uiScheduler).doOnTerminate {
-            handler.removeCallbacksAndMessages(null)
+     * Adds a draw to the queue and starts it at once if no other draw is running. The source is
+     * not subscribed before its turn.
+     */
+    private fun enqueueDraw(source: Flowable<Pair<UploadResult, Bitmap>>,
+                            onFailure: () -> Unit = {}, onSuccess: () -> Unit = {}) {
+        fudaoActivity.runOnUiThread {
+            pendingDraws.add(DrawTask(source, onFailure, onSuccess))
+            startNextDraw()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting draw together with its timeout, or hides the progress dialog when
+     * none is left. Does nothing while a draw is running.
+     */
+    private fun startNextDraw() {
+        if (activeDraw != null) {
+            return
+        }
+        val task: DrawTask? = pendingDraws.poll()
+        if (task == null) {
             hideProgress()
-        }
-        source.subscribeBy(onError = { Timber.e(it); onError?.invoke() }, onComplete = { onSuccess?.invoke() }) { result ->
+            return
+        }
+        activeDraw = task
+        showProgress()
+        handler.postDelayed({
+            finishDraw(task) {
+                task.onFailure()
+                showToast("加载超时")
+            }
+        }, TIMEOUT_MS)
+        compositeDisposable.add(task.subscription)
+        prepareBitmap(task)
+    }
+
+    /**
+     * Ends the running draw after completion, an error or a timeout. The report runs before the
+     * next draw starts, so the content bottom is restored before it is saved again.
+     */
+    private fun finishDraw(task: DrawTask, report: () -> Unit) {
+        if (activeDraw !== task) {
+            return
+        }
+        activeDraw = null
+        handler.removeCallbacksAndMessages(null)
+        compositeDisposable.remove(task.subscription)
+        report()
+        startNextDraw()
+    }
+
+    /**
+     * Handles a draw that was disposed from outside: the waiting draws are dropped with it and
+     * nothing is reported. A timeout clears activeDraw first, so it does not get past the check.
+     */
+    private fun dropDraws(task: DrawTask) {
+        fudaoActivity.runOnUiThread {
+            if (activeDraw === task) {
+                activeDraw = null
+                pendingDraws.clear()
+                handler.removeCallbacksAndMessages(null)
+                hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the source of the task and draws each emitted bitmap onto the whiteboard.
+     * Drawing happens in doOnNext, so an exception there is reported as an error of this draw.
+     */
+    private fun prepareBitmap(task: DrawTask) {
+        task.source.observeOn(uiScheduler).doOnNext { result ->
             val rect = Rect(0, 0, result.second.width, result.second.height)
             // Only wider images are scaled, keeping the aspect ratio. For example, with pageWidth
             // 1000 a 2000x1500 bitmap gives ratio 0.5 and a 1000x750 rect; narrower images keep
@@ -252,11 +329,21 @@
                     classSession.whiteboard.drawImageUrl(drawImageURL)
                 }
             }
-        }.apply {
-            // Added so that the timeout's compositeDisposable.clear() cancels this subscription
-            // too.
-            addTo(compositeDisposable)
-        }
+        }.doOnCancel {
+            // Runs only on disposal, not after completion or an error.
+            dropDraws(task)
+        }.subscribeBy(onError = {
+            Timber.e(it)
+            finishDraw(task) {
+                task.onFailure()
+                showToast("图片为空，不能发送到课堂")
+            }
+        }, onComplete = {
+            finishDraw(task) {
+                task.onSuccess()
+                clearValidateContent()
+            }
+        }).addTo(task.subscription)
     }
 
     /**
@@ -319,7 +406,6 @@
      * path, and otherwise the event URLs are merged.
      */
     fun drawImageEvent(imageEvent: ImageEvent) {
-        showProgress()
         val flow = imageEvent.bitmap?.run {
             createBitmapFlow(this)
         } ?: if (imageEvent.isUrl) {
@@ -327,15 +413,7 @@
         } else {
             createEventFlow(imageEvent)
         }
-        // Timeout on the main thread; it is removed when the flow terminates inside prepareBitmap.
-        handler.postDelayed({
-            hideProgress()
-            compositeDisposable.clear()
-            showToast("加载超时")
-        }, TIMEOUT_MS)
-        prepareBitmap(flow, { showToast("图片为空，不能发送到课堂") }) {
-            clearValidateContent()
-        }
+        enqueueDraw(flow)
     }
 
     /**
@@ -343,16 +421,7 @@
      * and restore of the content bottom as drawImageEvent.
      */
     fun drawLocalImage(path: String, pageIndex: Int = 0, fixWidth: Boolean = false) {
-        showProgress()
-        val flow = handleUrlOrPathImage(path, pageIndex, fixWidth)
-        handler.postDelayed({
-            hideProgress()
-            compositeDisposable.clear()
-            showToast("加载超时")
-        }, TIMEOUT_MS)
-        prepareBitmap(flow, { showToast("图片为空，不能发送到课堂") }) {
-            clearValidateContent()
-        }
+        enqueueDraw(handleUrlOrPathImage(path, pageIndex, fixWidth))
     }
 
     /**
@@ -360,7 +429,6 @@
      * header and footer before drawing.
      */
     fun drawLocalImage(upstream: Flowable<Pair<UploadResult, Bitmap>>) {
-        showProgress()
         val flow = upstream.observeOn(Schedulers.io()).map { result ->
             questionHelper.resetQuestion(result.first.id, imageCount + 1)
             result
@@ -368,14 +436,7 @@
             drawHeaderFooter()
             it
         }
-        handler.postDelayed({
-            hideProgress()
-            compositeDisposable.clear()
-            showToast("加载超时")
-        }, TIMEOUT_MS)
-        prepareBitmap(flow, { showToast("图片为空，不能发送到课堂") }) {
-            clearValidateContent()
-        }
+        enqueueDraw(flow)
     }
 
     /**
@@ -384,7 +445,6 @@
      * returns for the index one lower.
      */
     fun drawPdf(upstream: Flowable<Pair<UploadResult, Bitmap>>, pkg: ResourcePkg) {
-        showProgress()
         val flow = upstream.observeOn(Schedulers.io()).map { result ->
             questionHelper.resetQuestion(result.first.id, imageCount + 1)
             result
@@ -392,24 +452,16 @@
             drawHeaderFooter()
             it
         }
-        handler.postDelayed({
-            hideProgress()
-            compositeDisposable.clear()
+        enqueueDraw(flow, onFailure = {
             softwareCheckCoursewareView.showPreview(resourceApi.withPkgIndex(pkg.sPkg.index - 1, pkg))
-            showToast("加载超时")
-        }, TIMEOUT_MS)
-        prepareBitmap(flow, {
-            softwareCheckCoursewareView.showPreview(resourceApi.withPkgIndex(pkg.sPkg.index - 1, pkg))
-            showToast("图片为空，不能发送到课堂")
-        }) {
+        }, onSuccess = {
             softwareCheckCoursewareView.showPreview(pkg)
-            clearValidateContent()
-        }
-    }
-
-    /**
-     * Single main-looper handler shared by all timeouts. Any terminating draw removes every
-     * callback on it.
+        })
+    }
+
+    /**
+     * Main-looper handler for the timeout of the running draw. Only one draw runs at a time, so it
+     * never holds more than one callback.
      */
     private val handler = Handler(Looper.getMainLooper())
 
